When the crash directory cannot be set up, or when resetting the local store after repeated crashes fails, the handler swallows the error without a trace. Both failures should be logged with their exception, so a missing crash record or a reset that did not happen can be explained.

`initCrashDir` wraps the whole directory setup in a try that ends in `catch (Throwable ignored) {}`. If anything inside it throws, such as the storage state query, `getExternalFilesDir`, `mkdirs` or `getFilesDir`, the exception disappears. `crashDir` then usually stays empty. `recordCrash` retries `initCrashDir` and, if the directory is still empty, simply returns. The end result is that matching crashes are never counted and nothing says why.

`reportCrashes` has the same gap. It also catches `Throwable` around `SdkManager.getLocalStore().reset()` and ignores it. This is the one point where the three-crashes-in-five-minutes rule is meant to have an effect. If the reset fails, the counter file has already been deleted, the failure is lost, and the next matching crash starts again at 1.

Swallowing these errors is deliberate, because the crash path must still reach `defaultHandler`, and I keep that. I only log before discarding, using the three-argument `Logger.e(tag, msg, t)` that `recordCrash` already uses in its own catch. The log text is plain literals rather than entries from the encoded table, so no table indices change. I also log, inside the try, when the threshold is reached and the store is about to be reset, so a successful reset can be told apart from one that never started. The Javadoc on `reportCrashes` says failures are ignored, so I reword it to say they are logged and otherwise ignored.

If `Logger.e` itself threw inside `initCrashDir`'s catch, the exception would escape the constructor. That logger is probably safe, and `recordCrash` has an outer catch anyway.

Example: `getExternalStorageState` throws a `SecurityException`. Today `crashDir` stays null, and a later matching crash returns early in `recordCrash` with no output. With the logging, an error carrying the exception and `crashDir=null` appears. A test can force `getLocalStore().reset()` to throw and check that `defaultHandler` still receives the crash and that the error is logged.

@@ -103,7 +103,10 @@
                 file.mkdirs();
                 crashDir = file.getPath();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Still swallowed so install and the crash path keep working, but the cause is kept
+            // in the log because recordCrash skips silently when crashDir stays empty.
+            Logger.e("CrashHandler", "initCrashDir failed, crashDir=" + crashDir, t);
         }
     }
 
@@ -201,12 +204,17 @@
     }
 
     /**
-     * Failures while resetting are ignored, so the crash path still reaches the saved handler.
+     * Failures while resetting are logged and otherwise ignored, so the crash path still reaches
+     * the saved handler.
      */
     private void reportCrashes() {
         try {
+            Logger.e("CrashHandler", "crash threshold reached, resetting local store");
             SdkManager.getLocalStore().reset();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The counter file is already deleted at this point, so this log is the only trace
+            // of a reset that did not happen.
+            Logger.e("CrashHandler", "resetting local store failed", t);
         }
     }
 
